The balance type on a general info row cannot be observed. Changing it through its setter raises no change event and its getter is not bindable, so a layout that shows it keeps showing the old value. Balance type changes should refresh bound views like the other row properties.

Today every bound property on this model has a @Bindable getter and a setter that calls notifyPropertyChanged. Balance type is the exception. getBalancetype carries no @Bindable annotation and setBalancetype only assigns the field. The comments say so openly: the header calls balance type a plain value, and the setter comment admits a bound view does not refresh. Elsewhere in the program a record's balance type is set after the bean is built, through recordBean.setBalancetype(balancetype), so a screen that binds to it goes stale.

The fix follows the file's own pattern. I mark getBalancetype @Bindable, which makes data binding generate a BR.balancetype id, and have setBalancetype call notifyPropertyChanged(BR.balancetype) after assigning. I considered reusing BR.type, as the setType comment describes for AmountInfoViewModel. That would wrongly make views bound to the item type re-read on every balance change, and the reverse too. A dedicated id keeps the two apart. I also keep the setter unconditional, with no check for an unchanged value, because none of the other setters check either.

The full constructor routes the balance type through setBalancetype. It now fires a notification during construction, the same way setType and setLabel already do. With no callbacks registered yet, that is harmless. The tag stays a plain value, so the header comment is rewritten to name only the tag as unobserved. The setter comment is rewritten to describe the new behaviour. Getter and setter names are unchanged, so Kotlin callers reading balancetype or calling setBalancetype compile as before. A test should register an OnPropertyChangedCallback, call setBalancetype, and assert exactly one callback with BR.balancetype. It should also check that setTag still raises none.

For example, a row built with the one-argument constructor starts at BalanceType.COST. Now, a later setBalancetype with a different value changes the field but sends no event, so the bound text stays on the cost wording. After the change, the same call delivers onPropertyChanged with BR.balancetype, and the binding re-reads getBalancetype and shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Backs a general info row with an item type, balance type, label, value, note, date, free-form
- * tag and list of books. Bound properties announce each change through notifyPropertyChanged, so
- * views follow setter calls. Balance type and tag are plain values with no notification. The full
+ * tag and list of books. Bound properties, balance type included, announce each change through
+ * notifyPropertyChanged, so views follow setter calls. The tag is a plain value with no
+ * notification. The full
  * constructor routes every argument through the setters, while the one-argument constructor keeps
  * the defaults.
  */
@@ -54,6 +55,7 @@
         return tag;
     }
 
+     @Bindable
      public BalanceType getBalancetype() {
          return balancetype;
      }
@@ -123,11 +125,12 @@
     }
 
      /**
-      * Raises no change event, so a bound view does not refresh when only this value changes;
-      * getBalancetype is not bindable either.
+      * Notifies BR.balancetype, its own binding id kept apart from BR.type, so a bound view
+      * refreshes when only the balance type changes.
       */
      public void setBalancetype(BalanceType balancetype) {
          this.balancetype = balancetype;
+         notifyPropertyChanged(BR.balancetype);
      }
 
      public GenericInfoViewModel(InfoType infoType, GenericInfoItemView.ItemType type, BalanceType balancetype, String label, String value, String note, Date date, Object tag, List<EntityBook> books) {
